The loading overlay turns whatever float it receives into bar progress with a bare int cast, in both `onProgress` and `onGameZipUpdateProgress`. A NaN, which a failed division in a download or unzip step can easily produce, casts to 0 and suddenly empties a bar that was partly full. Out-of-range values such as negatives or infinities only stay in range if the widget clamps them itself. Both entry points should ignore values that describe no position and keep every other value between empty and full. The current truncation of normal fractional values must stay the same.

Today both `onProgress(float progress)` and `onGameZipUpdateProgress(float percent)` do the same thing: `bar.setProgress((int) progress)` or `bar.setProgress((int) percent)`. The only processing between the caller's float and the widget is the narrowing cast. That cast is well defined for ordinary numbers: 42.9 becomes 42, which the existing comment says. For the awkward floats it gives results that say nothing about where loading actually is.

The worst of these is NaN. A Java float-to-int cast maps NaN to 0, so a single bad report sends the bar back to empty. If a caller ever computes a percentage as done over total while total is still zero, it gets NaN, and the user sees the bar jump back. The next valid report then jumps it forward again. That flicker is the visible weakness. Infinities and very large or negative numbers cast to `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or plain negatives. The platform `ProgressBar` probably constrains those to its range, but nothing here states or relies on that explicitly.

What I want is one rule that both entry points share. NaN carries no position, so the bar stays where it is. Anything at or below zero shows as empty, and anything at or above the bar's maximum shows as full. Everything strictly in between keeps the existing truncation. I put this in a single private helper that both public methods call. The two methods already feed the same `bar`, and keeping two copies of the checks in step would be a needless risk.

I considered rounding instead of truncating, since 99.9 currently shows 99 rather than a full bar. I am leaving that alone. The header comment promises truncation, and the main activity's test drives `onGameZipUpdateProgress(80.5f)`, which today yields 80. Rounding would yield 81 and change what that caller gets. The task is about invalid and out-of-range input, not about how in-range fractions are displayed.

For the bounds I read `bar.getMax()` rather than hard-coding 100. The constructor never sets a maximum, so it is the widget default today. Reading it keeps the clamp correct if someone later calls `setMax` on the bar. The comparisons are `value <= 0f` for empty and `value >= max` for full, and both infinities fall into one of those. The cast only ever sees a value strictly between 0 and `max`, so it cannot overflow.

Some example values under the current lines and the new ones. For 80.5f, the current cast gives 80. The new code sees a value above 0 and below 100, truncates it, and still gives 80. For Float.NaN with the bar at 60, the current code sets progress to 0. The new code returns before touching the bar, so it stays at 60. For -3f, the current code passes -3 to the widget and the new code passes 0. For Float.POSITIVE_INFINITY, the current code passes `Integer.MAX_VALUE` and the new code passes the bar's maximum.

The header comment describes the float being truncated to an int. I extend it to say that NaN is ignored and other values are kept within the bar's range, so it stays accurate. The "42.9 becomes 42" comment moves into the helper next to the cast it describes. The empty `onGameZipUpdateError` and `onGameZipUpdateSuccess` hooks stay empty. Deciding what an error should show is a separate question, and I only append the helper after the success hook.

A test should pin down four things. 80.5f still reads back as 80 from `getProgress()`. NaN after 60 leaves 60 in place. A negative value reads back as 0. A value above the maximum, including positive infinity, reads back as `getMax()`. It should check both public methods, because they are separate entry points even though they now share the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored loading overlay in code: a status text, a stretched background strip
  * and a horizontal progress bar laid over that strip. Callers pass progress as a float, which is
- * truncated to an int; the zip error and success hooks do nothing.
+ * truncated to an int; NaN leaves the bar untouched and other values are kept between empty and
+ * the bar's maximum. The zip error and success hooks do nothing.
  */
 package com.selrodex.zhl.dianhun.zzjb_as;
 
@@ -55,8 +56,7 @@
     }
 
     public void onProgress(float progress){
-        // The cast drops the fraction, so 42.9 becomes 42.
-        bar.setProgress((int) progress);
+        applyProgress(progress);
     }
 
     public void onGameZipUpdateError(){
@@ -64,7 +64,7 @@
     }
 
     public void onGameZipUpdateProgress(float percent){
-        bar.setProgress((int) percent);
+        applyProgress(percent);
 
     }
 
@@ -72,4 +72,24 @@
 
     }
 
+    // Shared by both progress hooks. NaN names no position (casting it would give 0 and empty
+    // the bar), so it is ignored; values at or below zero show as empty and values at or above
+    // the bar's maximum, infinities included, show as full.
+    private void applyProgress(float value){
+        if (Float.isNaN(value)) {
+            return;
+        }
+        int max = bar.getMax();
+        int position;
+        if (value <= 0f) {
+            position = 0;
+        } else if (value >= max) {
+            position = max;
+        } else {
+            // The cast drops the fraction, so 42.9 becomes 42.
+            position = (int) value;
+        }
+        bar.setProgress(position);
+    }
+
 }
